In settings, one tap on the personalized recommendation toggle turns the feature off at once, with no confirmation. A stray tap silently changes a privacy-related preference. Turning it off should first ask the user to confirm, and cancelling should leave everything unchanged. Turning it on stays immediate.

Today the qib_user_notice case in viewClick reads TTAdManagerHolder.isAdNoticeOpen() and flips the state on the spot. When the flag is true, one tap sets the icon to icon_set_notice_close, calls setAdNoticeOpen(false) and shows the "个性化推荐已关闭" toast. The toggle is a small image with no undo. Because it controls a privacy-sensitive preference, an accidental tap is easy to make and easy to miss.

I want a confirmation step only in the direction that reduces the feature. Turning the feature back on is harmless and stays a single tap. I use the platform's android.app.AlertDialog rather than adding a dialog library, since the file uses no dialog helper yet. The builder gets the activity itself, because a dialog needs an activity context. The existing `context` field is probably the activity too, but I would still have to check that. The positive button's callback does exactly what the close branch does now: it sets the close icon, calls setAdNoticeOpen(false) and shows the same toast. So the stored value and the messages do not change. The negative button is passed a null listener, so it only dismisses the dialog. The comment above the branch says the icon, the stored value and the toast switch together on every tap, which is no longer true, so I update it.

Some edge cases. If the user dismisses the dialog with back or an outside touch, nothing is written, which is the same as cancelling. The dialog is only reachable where the toggle is visible, on the vivo channel, because init hides it elsewhere. Only the import and this one branch need to change.

Example: with the flag true, a tap today turns it off immediately and shows the toast. With the new code, a tap opens the dialog. "取消" leaves the flag true and the icon open, and "关闭" gives today's result. With the flag false, a tap sets it true, shows the open icon and shows "个性化推荐已开启", the same as today. A test should pin down that the flag stays true until the positive button is pressed.

@@ -6,6 +6,7 @@
  */
 package com.melvozo.frame.qseven.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +67,20 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current flag and flips it. The icon, the stored value and the toast
-                // all switch to the opposite state together.
+                // Reads the current flag. Turning it off asks for confirmation first and only
+                // changes anything on the positive button; turning it on is immediate. In both
+                // cases the icon, the stored value and the toast switch together.
                 if (TTAdManagerHolder.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.setAdNoticeOpen(false);
-                    Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(this)
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再根据您的偏好推荐内容，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", (dialog, which) -> {
+                                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                TTAdManagerHolder.setAdNoticeOpen(false);
+                                Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     TTAdManagerHolder.setAdNoticeOpen(true);
